The loading dialog can get stuck on screen. It cannot be cancelled, and only the newest one can be dismissed. If `showLoading` runs a second time before the first dialog is dismissed, the first one stays open forever. This happens with two requests from one screen, or with a second screen starting its own load. `dismissLoading` closes only the newest dialog, and the user is left behind a spinner nothing will close.

Wanted behaviour:
- Repeated loading requests on the same screen should share one visible dialog.
- `dismissLoading` should close every loading dialog still open.
- It must not crash on dialogs whose screen is already destroyed.

Today `showLoading` builds a new builder and dialog on every call. It stores the dialog in `loadingDialog`, overwriting the previous reference, and shows it. `dismissLoading` only dismisses whatever `loadingDialog` currently points at. Because the builder calls `setCancelable(false)`, back presses and outside touches do nothing. So a loading dialog whose reference has been overwritten has no way of closing at all. The class header comment even says this outright: `dismissLoading` reaches only the most recently shown loading dialog.

Here is a concrete case with the present lines. An activity calls `showLoading(this)` for one request and then again for a second request before the first answer arrives. Two dialogs now sit on the screen, and `loadingDialog` points at the second. The first answer calls `dismissLoading`, which closes the second dialog. The second answer calls `dismissLoading` again, which dismisses the already closed second dialog a second time. The first dialog stays up, uncancellable, covering the screen.

A second case: activity A shows a loading dialog and starts activity B before dismissing. B calls `showLoading(this)` and later `dismissLoading()`. When the user goes back to A, A's dialog is still showing, because the field no longer refers to it.

The root cause is that the class keeps only one reference while it can create any number of dialogs. One fix the code suggests is to always dismiss the previous `loadingDialog` before building a new one. That would fix the same-screen case, but it would close A's dialog as soon as B starts loading. It would also flash a dismiss and re-show for every overlapping request. Reference counting shows and dismisses is another option. But some callers dismiss without having shown anything first, so a count would drift and keep dialogs up longer than today.

I prefer to record every loading dialog that is open, together with the context it was shown in. This is a private list of small entries.

`showLoading` first looks for an entry with the very same context whose dialog is still showing. If it finds one, it points `loadingDialog` at that dialog and returns without building anything. Otherwise it builds the dialog as before, records it, and shows it. `dismissLoading` snapshots the list, clears it, and dismisses each recorded dialog. With this, the first case ends up with one dialog that the first `dismissLoading` closes. In the second case, B's `dismissLoading` closes both B's and A's dialogs, so A is clean when the user returns.

The context has to be stored rather than read back from the dialog. `getContext()` on a dialog returns a themed wrapper, not the activity that was passed in, so comparing it with `c` would never match. Matching by identity (`==`) is deliberate. A fragment passing its host activity and that activity passing `this` are the same object and share a dialog. Two different activities never do.

Dismissing older dialogs brings a new risk. Some of them may belong to an activity that has already been destroyed. Its window was torn down and Android removed the dialog's view, but the dialog still reports itself as showing. Calling `dismiss()` on such a dialog probably throws the "not attached to window manager" error. Today that can only happen for the single latest dialog. With the new behaviour it could happen for every stale entry.

So a small helper treats a context that is an `Activity` with `isDestroyed()` true as having no window. Such entries are dropped without calling `dismiss()`. A finishing but not yet destroyed activity still gets its dialog dismissed, which also avoids the leaked-window warning. `isDestroyed` needs API level 17, which I expect the app's minimum SDK already covers, but that still has to be checked. One side effect: the latest dialog on a destroyed activity is now skipped instead of dismissed. That can only remove a crash.

Entries also have to leave the list when a dialog closes by some other route. For that, each new dialog gets an `OnDismissListener` that removes its own entry. Dialog dismiss listeners are delivered through a handler, so they run after the dismiss call returns. That is why `dismissLoading` clears the list itself instead of waiting for the listeners. A late listener then finds nothing to remove, which is harmless. It also means a `showLoading` that immediately follows a `dismissLoading` builds a fresh dialog and is not confused by the pending callback, because the listener removes only its own entry.

The lookup in `showLoading` also prunes the list as it walks it. Entries whose dialog no longer reports showing, or whose activity is destroyed, are removed. That way a destroyed activity is not held by the singleton longer than the next loading request. It iterates over a copy, so removing while walking is safe.

The public surface stays the same. `loadingDialog` is still null until the first `showLoading`, as the register test expects. After a show it points at the dialog currently used for loading. After `dismissLoading` it still refers to that dialog, now not showing, which is what the sign-in test asserts with `isShowing` being false. `loadingBuilder` is left untouched when a dialog is reused. `showAlert` and its fields keep their behaviour exactly: every call still creates a new `alertDialog`, so the wait for a second alert that differs from the first keeps working.

The header comment has to change, because its claim about `dismissLoading` and about every show call creating a fresh builder becomes false for the loading path. The imports grow by `Activity`, `ArrayList` and `List`. No other file needs to change, since every caller keeps calling `showLoading(this)` and `dismissLoading()` as it does now.

A test should pin down three things:
- Two `showLoading` calls with the same activity leave exactly one loading dialog, and `loadingDialog` is the same object after both.
- With two activities, one `dismissLoading` leaves neither dialog showing.
- `dismissLoading` with nothing shown, and a second `dismissLoading` in a row, do nothing and do not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows two kinds of dialog from layout resources through one shared instance: a
- * one-button alert and a loading dialog. Each show call creates a fresh builder and dialog and
- * stores them in the public fields, replacing the previous reference, so dismissLoading reaches
- * only the loading dialog shown most recently. Both dialogs get a transparent window background
- * inset by 40 pixels, so only the inflated layout's own drawing is visible.
+ * one-button alert and a loading dialog. Each showAlert call creates a fresh builder and dialog
+ * and stores them in the public fields, replacing the previous reference. showLoading reuses a
+ * loading dialog already showing for the same context; otherwise it builds a new one and records
+ * it, and dismissLoading closes every recorded loading dialog, not only the most recent one. Both
+ * dialogs get a transparent window background inset by 40 pixels, so only the inflated layout's
+ * own drawing is visible.
  */
 package app.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranorex.tikchannel.R;
 
@@ -29,6 +35,19 @@
     public AlertDialog.Builder alertBuilder;
     public  AlertDialog loadingDialog;
     public AlertDialog.Builder loadingBuilder;
+    // Every loading dialog shown and not yet dismissed, each with the context it was shown in, so
+    // dismissLoading can close them all and showLoading can reuse one already on screen.
+    private final List<LoadingEntry> openLoading = new ArrayList<>();
+
+    private static class LoadingEntry {
+        final Context context;
+        final AlertDialog dialog;
+
+        LoadingEntry(Context context, AlertDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+    }
 
 
     /**
@@ -42,9 +61,18 @@
         return instance;
     }
 
+    /**
+     * Closes every loading dialog still open, not only the most recent one. Dialogs whose activity
+     * is already destroyed are dropped without dismissing, since their window is gone.
+     */
     public void dismissLoading(){
-        if (loadingDialog != null){
-          loadingDialog.dismiss();
+        List<LoadingEntry> open = new ArrayList<>(openLoading);
+        openLoading.clear();
+        for (LoadingEntry entry : open) {
+            if (isWindowGone(entry.context)) {
+                continue;
+            }
+            entry.dialog.dismiss();
         }
     }
 
@@ -88,6 +116,13 @@
     }
 
     public void showLoading(Context c) {
+        // A loading dialog already showing for the same context is kept rather than stacked under a
+        // second one that would leave it without a reference.
+        LoadingEntry existing = findOpenLoading(c);
+        if (existing != null) {
+            loadingDialog = existing.dialog;
+            return;
+        }
         loadingBuilder = new AlertDialog.Builder(c);
         LayoutInflater inflater = LayoutInflater.from(c);
         View view = inflater.inflate(R.layout.layout_loading_dialog, null);
@@ -101,6 +136,30 @@
         InsetDrawable transparent = new InsetDrawable(colorDrawable, 40);
 
         loadingDialog.getWindow().setBackgroundDrawable(transparent);
+        LoadingEntry entry = new LoadingEntry(c, loadingDialog);
+        openLoading.add(entry);
+        // Dismissed by any route, the entry leaves the list so it is neither reused nor dismissed
+        // again.
+        loadingDialog.setOnDismissListener(d -> openLoading.remove(entry));
         loadingDialog.show();
     }
+
+    /**
+     * Returns the recorded loading dialog still showing for exactly this context, or null. Entries
+     * that stopped showing or whose activity is destroyed are pruned on the way.
+     */
+    private LoadingEntry findOpenLoading(Context c) {
+        for (LoadingEntry entry : new ArrayList<>(openLoading)) {
+            if (!entry.dialog.isShowing() || isWindowGone(entry.context)) {
+                openLoading.remove(entry);
+            } else if (entry.context == c) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWindowGone(Context c) {
+        return c instanceof Activity && ((Activity) c).isDestroyed();
+    }
 }
